Building a top stores tile from a CMS entry throws as soon as one field holds a value of an unexpected type, so a single content mistake costs the whole tile. A field of the wrong type should count as missing: optional values and the open type override become null, and the open type becomes OpenType.Unknown. A merchant ID entered as a whole number is still usable and should arrive as its plain digits, without a decimal point or exponent; a fractional one counts as missing. Entries with correctly typed fields must give the same tile as today.

The secondary constructor reads every field with an unchecked cast, either `as String?` or `as CDAAsset?`. Those casts accept null, so a missing field is already harmless. They do not accept a value of another type: a number under `url`, or anything but an asset under `image`, raises a ClassCastException. The constructor's own KDoc admits this by saying that the cast throws.

That is a harsh result for a tile in which almost every value may be absent. `internalName`, `url`, `deepLink`, `imageURL`, `embeddedText`, `merchantId` and `overridedOpenType` are all filled from expressions that can give null, and `openType` falls back to `OpenType.Unknown`. The code therefore already has an answer for "no usable value", but the cast fails before that answer can apply. `CarouselSection` creates these tiles from an entry and an index, probably while mapping a whole list, so one bad entry may well take its neighbours down too. Whether something further up catches the exception still has to be checked.

The direct remedy is a safe cast at the point where the field is read. I put it in one reified helper, `fieldOrNull`, which reads the raw value as `Any?` and applies `as? T`. Each call names the type it wants, as in `fieldOrNull<String>("url")`, so the constructor still reads as a plain list of keys and types. Reading as `Any?` matters because the type check then happens only in the safe cast and not earlier, at the generic `getField` call.

I considered catching ClassCastException around the construction instead. That would lose the entire tile because of one optional field, and it could not tell which field was at fault. Keeping the good fields and dropping only the bad one fits the nullable properties much better.

The merchant ID needs different treatment, because dropping it would discard usable information. An ID made only of digits is easily modelled as a number in a CMS, and a JSON number probably reaches this code as a Double. Calling `toString()` on it is not enough: 4821 would become "4821.0", and 12345678 would become "1.2345678E7". So `merchantIdText` parses the number's text as a BigDecimal, strips trailing zeros and prints it with `toPlainString()`. It accepts the result only when the scale is zero or below, which means that the number is whole.

Take an entry whose `merchantId` is the Double 12345678.0 and whose other fields are well formed. Today the cast to `String?` throws and there is no tile. With the new mapping, the parsed value has no fractional part after stripping, so `merchantId` is "12345678". The value 100.0 is worth a look as well, since stripping turns it into 1E+2 with a negative scale; the `<= 0` comparison lets it through, and `toPlainString()` gives "100". A value of 48.5 keeps a scale of 1 and gives null, because a fraction cannot be a sensible ID.

For the open types, suppose `openType` holds the number 3. The present cast throws before `findOpenType` is even called. Under the new lines `fieldOrNull<String>` gives null, `findOpenType` gives null for that, and the existing elvis operator supplies `OpenType.Unknown`. The same number under `overridedOpenType` leaves the override null. If `openType` is the string "nativebrowser", it reaches `findOpenType` unchanged and still resolves to `NativeBrowser`.

Strings pass through untouched everywhere: I neither trim them nor turn blank ones into null, since that would alter tiles that build correctly now. A merchant ID stored as "00123" therefore keeps its leading zeros. There are two costs to accept. A mistyped field now disappears quietly instead of failing loudly, and a very long numeric ID may already have lost digits if it was parsed as a Double before it got here, which this mapping cannot repair. The file comment and the constructor KDoc both describe the casting, so they have to change with the behaviour.

Tests should pin an entry with only well-typed fields to the values it yields today, and then mistype one field at a time and assert that only the matching property is affected. For `image`, a string in place of an asset should give a null `imageURL`. For `merchantId`, the cases worth fixing are a string with leading zeros, 4821.0, 12345678.0, 100.0, 48.5 and a boolean, the last two giving null.

@@ -1,8 +1,8 @@
 /*
  * Turns a CMS entry into a tile for the top stores carousel by reading each field by key and
- * casting it to its expected type. The secondary constructor always sets title and contentTitle to
- * empty strings and the background to white. Two companion helpers resolve open types from their
- * names and normalise image URLs.
+ * keeping its value only when the type is usable. The secondary constructor always sets title and
+ * contentTitle to empty strings and the background to white. Companion helpers read typed fields,
+ * turn merchant IDs into text, resolve open types from their names and normalise image URLs.
  */
 package co.syvelix.data.model.service.contentful.explore
 
@@ -25,23 +25,24 @@
     override val overridedOpenType: OpenType? = null,
 ) : CarouselTile() {
     /**
-     * If a field holds a value of a different type, its cast throws. An unknown or missing
-     * openType becomes OpenType.Unknown, while an unknown or missing override stays null.
+     * A field that holds a value of a different type counts as missing, except that a merchant ID
+     * may also be a whole number. An unknown or missing openType becomes OpenType.Unknown, while
+     * an unknown or missing override stays null.
      */
     constructor(entry: CDAEntry, order: Int) : this(
         id = entry.id(),
-        internalName = entry.getField("internalName") as String?,
+        internalName = entry.fieldOrNull<String>("internalName"),
         order = order,
-        url = entry.getField("url") as String?,
-        openType = findOpenType(entry.getField("openType") as String?) ?: OpenType.Unknown,
-        deepLink = entry.getField("deepLinkUrl") as String?,
+        url = entry.fieldOrNull<String>("url"),
+        openType = findOpenType(entry.fieldOrNull<String>("openType")) ?: OpenType.Unknown,
+        deepLink = entry.fieldOrNull<String>("deepLinkUrl"),
         title = "",
-        imageURL = imageUrl(entry.getField("image") as CDAAsset?),
+        imageURL = imageUrl(entry.fieldOrNull<CDAAsset>("image")),
         backgroundColor = "#ffffff",
         contentTitle = "",
-        embeddedText = entry.getField("embeddedText") as String?,
-        merchantId = entry.getField("merchantId") as String?,
-        overridedOpenType = findOpenType(entry.getField("overridedOpenType") as String?)
+        embeddedText = entry.fieldOrNull<String>("embeddedText"),
+        merchantId = merchantIdText(entry.fieldOrNull<Any>("merchantId")),
+        overridedOpenType = findOpenType(entry.fieldOrNull<String>("overridedOpenType"))
     )
 
     /**
@@ -53,6 +54,29 @@
         get() = "top_stores"
 
     companion object {
+        /**
+         * Gives the value under [key] when it is a [T]. A missing field and a value of any other
+         * type both give null.
+         */
+        private inline fun <reified T : Any> CDAEntry.fieldOrNull(key: String): T? =
+            getField<Any?>(key) as? T
+
+        /**
+         * A string is kept as it is and a whole number becomes its plain digits, so 4821.0 gives
+         * "4821". Anything else, including a fraction, gives null.
+         */
+        private fun merchantIdText(value: Any?): String? =
+            when (value) {
+                is String -> value
+                is Number ->
+                    value.toString()
+                        .toBigDecimalOrNull()
+                        ?.stripTrailingZeros()
+                        ?.takeIf { it.scale() <= 0 }
+                        ?.toPlainString()
+                else -> null
+            }
+
         /**
          * Names match ignoring case, so "nativebrowser" resolves to NativeBrowser. A null or
          * unmatched name gives null.
